Every paper size is described three times over: as a getter with its resource and dimensions hard-coded, and again by each list builder that repeats the getters in its own order. Two of the builders are copies of each other. Callers that receive a label, such as a stored paper-size setting, have no way to ask which size it names. They compare it against each getter in turn. I want each size defined once with its dimensions, and the pickers built from that. I also want a label to resolve back to its size. Every label, list and list order must stay exactly as it is.

Today each paper size lives in its own getter. getA4 passes 210 and 297 to R.string.paper_size_A4, getLetter passes 8.5 and 11 to R.string.paper_size_Letter, and getA5Landscape and getA5Portrait load their resources with no format arguments at all. The four list builders then rebuild their lists by hand, one list.add per entry. getPaperSize adds seven entries, getPaperSize2 adds eight, and getOriginSize and getScanOriginSize each add the same four lines in the same order.

This has two costs. The first is that the order of each picker is spread across a run of add calls. Other code depends on that order: SettingHelper compares a port against getPaperSize2(mContext).get(1) and getPaperSize(mContext).get(6). Any change to a size list has to be made in the right place in several methods. The copy in getScanOriginSize can also drift from getOriginSize without anyone noticing.

The second cost is a real gap. The helper turns a size into a label but can never turn a label back into a size. HiLinkHelper decides whether a string is A5 by testing equality against getA5Landscape, then getA5 or getA5Portrait. SettingHelper tests contains against getsixteen. Each caller builds its own ladder of comparisons, and the helper offers nothing that says "this text is the A5 portrait label".

My plan is to describe every size once, in a public nested enum. Each constant holds its string resource id and the format arguments its label needs. A4 holds 210 and 297. A5 holds 148 and 210, A6 holds 105 and 148, B5 holds 182 and 257, and B6 holds 128 and 182. LETTER holds 8.5 and 11, and SIXTEEN_K holds 184 and 260. A5_LANDSCAPE and A5_PORTRAIT hold no arguments. The constructor takes the arguments as varargs, so each value keeps the same boxed type it has today: Integer for the millimetre values, Double for 8.5 and Integer for 11. The comment about Letter's floating first specifier and IllegalFormatConversionException moves onto the LETTER constant, because that is where the 8.5 now sits. The comment about A4's two integer arguments moves onto A4 for the same reason.

Each constant formats its own label through a public getLabel(Context). I keep one branch there on purpose. When a constant has no arguments, it calls getString(resId) and not getString(resId, new Object[0]). The second form goes through String.format. That would start reading any percent sign in the landscape or portrait text as a format specifier, and the old getters never did that. Keeping the branch means those two resources are still used exactly as stored, as the old comment promised.

The list builders become data. Three private arrays hold the orders. PAPER_SIZES is A4, A5, A6, B5, B6, LETTER, SIXTEEN_K. PAPER_SIZES_SPLIT_A5 is A4, A5_LANDSCAPE, A5_PORTRAIT, A6, B5, B6, LETTER, SIXTEEN_K. ORIGIN_SIZES is A4, A5, B5, LETTER. A private buildLabels walks an array and returns a fresh ArrayList of the labels. getPaperSize, getPaperSize2, getOriginSize and getScanOriginSize each reduce to one call. getScanOriginSize uses the same array as getOriginSize, which states in code that the two are meant to match. Both still return separate new list objects, as before, so a caller that modifies one cannot affect the other.

I considered having the builders keep calling the public getters, but from a loop over method references. The enum is the better fit for what this file does. The dimensions are the real data, and the reverse lookup needs something it can iterate over. A set of getter calls cannot be iterated. The public getters stay, every name unchanged, and each becomes a one-line delegation to its constant. That covers getA4, getA5, getA5Landscape, getA5Portrait, getA6, getB5, getB6, getLetter and getsixteen. getLetterString still calls getLetter, so its comment remains true.

The reverse lookup is findPaperSize(Context, String). It returns null for null or empty input. Otherwise it formats each constant's label in declaration order and returns the first one whose label equals the input exactly. If nothing matches, it returns null. I choose exact equality rather than contains because the getters are defined by exact text. Some callers use contains for their own reasons, such as a stored value with extra text around it, and they can keep doing that.

Declaration order decides ties. If two resources ever formatted to the same text, the earlier constant would win. I put A5 before A5_LANDSCAPE and A5_PORTRAIT, which is not the order in which HiLinkHelper tests them, since it tests getA5Landscape first. I do not log from the lookup, so the TAG comment saying it is used only by transform2HwMac stays accurate. transform2HwMac itself is untouched.

To check that the order is preserved, take getPaperSize2(context).get(1). Today it is the string returned by getA5Landscape, because that was the second add. Under the new array, index 1 is A5_LANDSCAPE, so it is the same string. getPaperSize(context).get(6) is getsixteen's label today, because that was the seventh add. Index 6 of PAPER_SIZES is SIXTEEN_K, so that comparison in SettingHelper still matches the same entry. getOriginSize still yields four entries, A4, A5, B5 and Letter, in that order.

For the lookup, passing getA5Portrait(context) returns PaperSize.A5_PORTRAIT. Passing getLetter(context) returns PaperSize.LETTER. Passing an empty string returns null without touching resources, and an unrelated string such as a MAC address also returns null, after formatting every constant's label. Today none of these calls exist, and a caller would write its own chain of equals checks.

Some edge cases do not change. Resource ids are read when the enum class is initialised, not when it is compiled. That is fine even where R fields are not compile-time constants. Each label is still formatted on every call against the given Context, so a locale change is picked up just as before. Nothing about saved data or device protocol changes, because the codes SettingHelper maps to, such as "A5P" and "LETTER", are built there from these same labels.

The file header says the builders call the single-size getters in a fixed order. That is no longer how it works, so I rewrite it to describe the table, the ordered arrays, and the ability to map a label back to its size.

A test should pin down four things. First, the exact sizes and index order of all four lists, including index 1 of the eight-entry list and index 6 of the seven-entry list. Second, that getOriginSize and getScanOriginSize return equal but distinct lists. Third, that every public getter returns the same text as its constant's getLabel. Fourth, that findPaperSize round-trips every constant through its own label and returns null for empty and unknown input.

@@ -1,8 +1,9 @@
 /*
  * Formats paper-size labels from string resources, passing each size's dimensions as format
  * arguments (millimetres, with 8.5 and 11 for Letter), and collects them into ordered lists for
- * size pickers; it also normalises a MAC string. The list builders only call the single-size
- * getters in a fixed order, so a position in a returned list depends on the add order below.
+ * size pickers; it also normalises a MAC string. Every size is described once in the PaperSize
+ * table, and the list builders walk fixed ordered arrays of it, so a position in a returned list
+ * depends on the array order below. A label can also be mapped back to the size it names.
  */
 package com.huawei.cv81.utils;
 
@@ -24,20 +25,78 @@
     private static final String TAG = StringArraysHelper.class.getName();
 
     /**
+     * Paper sizes offered by the pickers, each with its label resource and format arguments.
+     */
+    public enum PaperSize {
+        // Width and height are passed as two integer format arguments, so the resource's format
+        // specifiers must accept integers.
+        A4(R.string.paper_size_A4, 210, 297),
+        A5(R.string.paper_size_A5, 148, 210),
+        // No format arguments, so these resources are used exactly as stored.
+        A5_LANDSCAPE(R.string.paper_size_A5_horizontal),
+        A5_PORTRAIT(R.string.paper_size_A5_vertical),
+        A6(R.string.paper_size_A6, 105, 148),
+        B5(R.string.paper_size_B5, 182, 257),
+        B6(R.string.paper_size_B6, 128, 182),
+        // 8.5 is passed as a double, so the resource's first specifier must accept a floating
+        // value; an integer specifier such as %d would throw IllegalFormatConversionException.
+        LETTER(R.string.paper_size_Letter, 8.5, 11),
+        // 16K is formatted as 184 by 260.
+        SIXTEEN_K(R.string.paper_size_16k, 184, 260);
+
+        private final int resId;
+
+        private final Object[] formatArgs;
+
+        PaperSize(int resId, Object... formatArgs) {
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        /**
+         * get the label of this size
+         *
+         * @param context context
+         * @return String
+         */
+        public String getLabel(Context context) {
+            if (formatArgs.length == 0) {
+                // Not run through the formatter, so a '%' in the text stays as it is.
+                return context.getResources().getString(resId);
+            }
+            return context.getResources().getString(resId, formatArgs);
+        }
+    }
+
+    /**
+     * Order of getPaperSize.
+     */
+    private static final PaperSize[] PAPER_SIZES = {
+            PaperSize.A4, PaperSize.A5, PaperSize.A6, PaperSize.B5, PaperSize.B6,
+            PaperSize.LETTER, PaperSize.SIXTEEN_K
+    };
+
+    /**
+     * Order of getPaperSize2, with A5 split into landscape and portrait.
+     */
+    private static final PaperSize[] PAPER_SIZES_SPLIT_A5 = {
+            PaperSize.A4, PaperSize.A5_LANDSCAPE, PaperSize.A5_PORTRAIT, PaperSize.A6,
+            PaperSize.B5, PaperSize.B6, PaperSize.LETTER, PaperSize.SIXTEEN_K
+    };
+
+    /**
+     * Order of getOriginSize and getScanOriginSize.
+     */
+    private static final PaperSize[] ORIGIN_SIZES = {
+            PaperSize.A4, PaperSize.A5, PaperSize.B5, PaperSize.LETTER
+    };
+
+    /**
      * getPaperSize
      */
     public static List<String> getPaperSize(Context context) {
         // Seven entries in this order: A4, A5, A6, B5, B6, Letter, 16K.
-        List<String> list = new ArrayList<>();
-        list.add(getA4(context));
-        list.add(getA5(context));
-        list.add(getA6(context));
-        list.add(getB5(context));
-        list.add(getB6(context));
-        list.add(getLetter(context));
-        list.add(getsixteen(context));
-
-        return list;
+        return buildLabels(context, PAPER_SIZES);
     }
 
     /**
@@ -49,18 +108,7 @@
     public static List<String> getPaperSize2(Context context) {
         // Like getPaperSize, but the single A5 entry becomes two entries, landscape and then
         // portrait, so the list has eight items and every later entry sits one index further on.
-        List<String> list = new ArrayList<>();
-        list.add(getA4(context));
-        list.add(getA5Landscape(context));
-        list.add(getA5Portrait(context));
-
-        list.add(getA6(context));
-        list.add(getB5(context));
-        list.add(getB6(context));
-        list.add(getLetter(context));
-        list.add(getsixteen(context));
-
-        return list;
+        return buildLabels(context, PAPER_SIZES_SPLIT_A5);
     }
 
     /**
@@ -68,76 +116,51 @@
      */
     public static List<String> getOriginSize(Context context) {
         // Four entries: A4, A5, B5, Letter.
-        List<String> list = new ArrayList<String>();
-        list.add(getA4(context));
-        list.add(getA5(context));
-        list.add(getB5(context));
-        list.add(getLetter(context));
-        return list;
+        return buildLabels(context, ORIGIN_SIZES);
     }
 
     /**
      * getScanOriginSize
      */
     public static List<String> getScanOriginSize(Context context) {
-        // Builds the same four entries in the same order as getOriginSize.
-        List<String> list = new ArrayList<String>();
-        list.add(getA4(context));
-        list.add(getA5(context));
-        list.add(getB5(context));
-        list.add(getLetter(context));
-        return list;
+        // Builds the same four entries in the same order as getOriginSize, as a separate list.
+        return buildLabels(context, ORIGIN_SIZES);
     }
 
     public static String getA4(Context context) {
-        // Width and height are passed as two integer format arguments, so the resource's format
-        // specifiers must accept integers.
-        return context.getResources().getString(
-                R.string.paper_size_A4, 210, 297);
+        return PaperSize.A4.getLabel(context);
     }
 
     public static String getA5(Context context) {
-        return context.getResources().getString(
-                R.string.paper_size_A5, 148, 210);
+        return PaperSize.A5.getLabel(context);
     }
 
     public static String getA5Landscape(Context context) {
-        // No format arguments are passed, so this resource is used exactly as stored.
-        String a5Landscape =context.getResources().getString(
-                R.string.paper_size_A5_horizontal);
-        return a5Landscape;
-    }
+        return PaperSize.A5_LANDSCAPE.getLabel(context);
+    }
+
     public static String getA5Portrait(Context context) {
-        String a5Portrait =context.getResources().getString(
-                R.string.paper_size_A5_vertical);
-        return a5Portrait;
-    }
+        return PaperSize.A5_PORTRAIT.getLabel(context);
+    }
+
     public static String getA6(Context context) {
-        return context.getResources().getString(
-                R.string.paper_size_A6, 105, 148);
+        return PaperSize.A6.getLabel(context);
     }
 
     public static String getB5(Context context) {
-        return context.getResources().getString(
-                R.string.paper_size_B5, 182, 257);
+        return PaperSize.B5.getLabel(context);
     }
 
     public static String getB6(Context context) {
-        return context.getResources().getString(
-                R.string.paper_size_B6, 128, 182);
+        return PaperSize.B6.getLabel(context);
     }
 
     public static String getLetter(Context context) {
-        // 8.5 is passed as a double, so the resource's first specifier must accept a floating
-        // value; an integer specifier such as %d would throw IllegalFormatConversionException.
-        return context.getResources().getString(
-                R.string.paper_size_Letter, 8.5, 11);
+        return PaperSize.LETTER.getLabel(context);
     }
 
     public static String getsixteen(Context context) {
-        // 16K is formatted as 184 by 260.
-        String paper_size = context.getResources().getString(R.string.paper_size_16k, 184, 260);
-        return paper_size;
+        return PaperSize.SIXTEEN_K.getLabel(context);
     }
 
     /**
@@ -150,6 +173,34 @@
         // Returns the same text as getLetter.
         String string = getLetter(context);
         return string;
+    }
+
+    /**
+     * find the paper size whose label equals the given text
+     *
+     * @param context context
+     * @param label label as returned by one of the getters or list builders
+     * @return PaperSize, or null if the label is empty or names no known size
+     */
+    public static PaperSize findPaperSize(Context context, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // Declaration order decides ties, so A5 is matched before its landscape and portrait forms.
+        for (PaperSize size : PaperSize.values()) {
+            if (label.equals(size.getLabel(context))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> buildLabels(Context context, PaperSize[] sizes) {
+        List<String> list = new ArrayList<>(sizes.length);
+        for (PaperSize size : sizes) {
+            list.add(size.getLabel(context));
+        }
+        return list;
     }
 
     /**
